Rows in the read settings list keep the theme that was active when they were first created. If the theme changes while the list is alive, rows reused afterwards still show the old look, next to newly created rows in the new one. Every row the list hands out should match the theme in force at that moment, without overriding what a reused row's own binding sets.

The cause is in getView. It records whether the incoming view is null, lets super.getView fill the row, and calls ThemeManager.getInstance().apply only when the incoming view was null. The comment there justifies this by saying a recycled row was already themed when it was created. That is true, but it only helps if the theme is still the same. Nothing in the method notices that the theme may have moved on since the row was inflated, so the row carries its first theme for as long as the list keeps reusing it.

Take a row inflated under a light theme. The first call gets null, isNewView is true, and the row is themed light. The theme then switches to dark and the list passes the same row back in. Now isNewView is false, apply is skipped, and the row comes back light, while a row inflated in the same pass comes back dark. With the new lines the second call sees a non-null view and applies the dark theme to it before binding, so both rows come back dark. The null case is as before: super.getView returns a fresh row, it differs from the null passed in, and it is themed once after binding.

The simplest cure would be to drop the flag and always apply after super.getView. I prefer not to, because of the order. Today a recycled row is themed long before it is bound again, so whatever its holder sets while binding has the last word. Theming after every bind could paint over such colours, and some holders probably set them. Applying to the recycled view before super.getView keeps binding last for reused rows. Remembering which theme each row was given and skipping the rest would save work, but it needs a way to ask ThemeManager for its current theme, and I would have to check whether one exists. Doing it unconditionally is correct without that.

Comparing the returned row with the one passed in also closes a smaller gap. If super.getView ever declines the recycled view and inflates another, the present flag is false and the new row goes out with no theme at all. The comparison catches that, since the returned object is a different one. When the same object comes back, it has already been themed and is not touched again. The price is one apply per reused row on each bind; settings rows are small and few, so I accept it.

BookReadSetting and BookReadSettingForChoiceActivity both construct the adapter with just a context, and that stays enough. Rows already on screen still change only when the list asks for them again, so a theme switch has to be followed by a rebind, as with any adapter. The header comment states the first-time-only rule and has to be reworded. A test should pin down that a reused row is themed before it is bound, that a fresh row is themed once, and that a replaced row is themed too.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings list from five row kinds: plain items, SettingLineItemB, SettingLineItemS,
  * toggles and check items, each bound to its own layout. createViewHolder picks the holder from
- * the data's class. getView applies the current theme to each row view only the first time it is
- * inflated.
+ * the data's class. getView applies the current theme to every row view it hands out: a recycled
+ * row before it is bound again, a freshly inflated row right after it is first bound. A theme
+ * change therefore reaches reused rows the next time the list asks for them.
  */
 package com.pelverix.adapter;
 
@@ -62,13 +63,20 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Captured before super.getView fills in view, so only a freshly inflated row is themed; a
-        // recycled row was already themed when it was created.
-        boolean isNewView = view == null;
-        view = super.getView(i, view, viewGroup);
-        if (isNewView) {
+        // The theme may have changed since a recycled row was last used, so it is applied again.
+        // This happens before super.getView so that anything the holder sets while binding still
+        // wins over the theme.
+        if (view != null) {
             ThemeManager.getInstance().apply(view);
         }
-        return view;
+
+        View row = super.getView(i, view, viewGroup);
+
+        // A row other than the one passed in was inflated just now, either because there was
+        // nothing to recycle or because the recycled view was not reused. It has no theme yet.
+        if (row != view) {
+            ThemeManager.getInstance().apply(row);
+        }
+        return row;
     }
 }
